The Adjust test only checks one well-formed trackEvent, with a single event parameter. Nothing shows what happens when a request has several parameters, an empty parameter list, or is sent twice in a row. A regression that drops such events, or sends them to the SDK more than once, would go unnoticed. Add coverage showing that each of these requests reaches the SDK exactly once.

The existing Adjust test works out SDK calls from the log. The placeholder app token makes the SDK refuse to start, so every event that reaches it logs "Adjust not initialized correctly" under the Adjust tag. `adjustLogs` counts exact matches of that message. The test takes a baseline and compares against it. Only one well-formed request goes through the named helper, with exactly one entry in event_params. Its other cases are malformed requests and the method-only request. So the normal path is pinned for only one shape of input.

I want a separate test for the well-formed shapes a game actually sends: several parameters in one event, no parameters at all, and the same event fired repeatedly. Each should add exactly one refusal. More than one would mean parameters are being sent as separate events. Zero would mean the helper rejects a valid request, or drops a repeat as a duplicate. The method-only case in the existing test already sends an empty event_params and reaches the SDK. So an empty list through the named helper should probably do the same, and the test makes that explicit.

The existing test writes out the baseline-and-compare pattern by hand, with `refused + 1` and `refused + 2`. Repeating that four more times would be noisy. So I add a small instance helper that reads the refusal count, invokes `call("AdjustHelper", "trackEvent", params)` through `PluginManager.invokeV`, and returns the difference. Each assertion then reads as "this request reached the SDK once". I keep the helper non-static because `call` comes from GameTest and is used here only from instance methods. `adjustLogs` stays as it is, and I leave the existing test untouched rather than rewriting it onto the helper. Its cumulative counts and its check of the third AdjustHelper log line depend on the exact order of its calls.

Here are the inputs and what they should give. A request with event_token "abc123" and two params, level=3 and mode=hard, should move the count from some baseline n to n+1, so the helper returns 1. Today no test sends this shape, so a helper that emitted one SDK call per parameter would produce n+2 and still pass the suite. A request with the same token and `"event_params": []` should also return 1. The repeat case sends one request string twice, and each call should return 1. That rules out de-duplication and rules out a call that leaves the count where it was.

Because the helper measures a delta around a single invocation, it does not depend on what `start()` logged beforehand or on earlier calls in the same test. Refusals left over from setup cancel out. The new test calls `start()` first, like the others. It needs no imports beyond `PluginManager`, `assertEquals`, `Test` and `ShadowLog`, which the file already uses.

@@ -30,6 +30,16 @@
         return count;
     }
 
+    /**
+     * Sends one trackEvent request to AdjustHelper and returns how many refusals it added to the
+     * log, which is how many times that request reached the SDK.
+     */
+    private int trackEventRefusals(String params) {
+        int before = adjustLogs("Adjust not initialized correctly");
+        PluginManager.invokeV(call("AdjustHelper", "trackEvent", params));
+        return adjustLogs("Adjust not initialized correctly") - before;
+    }
+
     /** The placeholder app token makes the SDK refuse to start, so each event it gets is refused in its log. */
     @Test
     public void adjustGetsItsConfigAndTrackedEvents() {
@@ -58,6 +68,21 @@
         assertEquals(refused + 2, adjustLogs("Adjust not initialized correctly"));
     }
 
+    /** Every well-formed trackEvent reaches the SDK exactly once, whatever its event_params hold. */
+    @Test
+    public void adjustTracksEachWellFormedEventOnce() {
+        start();
+        // Several params still make a single event, so a single refusal.
+        assertEquals(1, trackEventRefusals("{\"event_token\": \"abc123\", \"event_params\": ["
+                + "{\"key\": \"level\", \"value\": \"3\"}, {\"key\": \"mode\", \"value\": \"hard\"}]}"));
+        // An empty event_params list is well-formed too.
+        assertEquals(1, trackEventRefusals("{\"event_token\": \"abc123\", \"event_params\": []}"));
+        // The same request sent again is tracked again rather than dropped as a duplicate.
+        String request = "{\"event_token\": \"abc123\", \"event_params\": [{\"key\": \"level\", \"value\": \"4\"}]}";
+        assertEquals(1, trackEventRefusals(request));
+        assertEquals(1, trackEventRefusals(request));
+    }
+
     @Test
     public void getIdGivesTheAdvertisingId() throws Exception {
         start();
